EditKeywordDialog only honours most of its setters before it is first created. If a caller keeps the dialog and calls setInitialInput, setInitialExclude, setHint, setPositiveButton or setNegativeButton afterwards, the old texts, hint and labels stay on screen, although the new confirm listener and negative callback are already stored. The user can then confirm stale keywords into a new listener.

Setter calls made after creation should show at once. They should replace whatever the field holds, including typed text, and a button hidden for lack of a label should appear when it gets one. Configuring before the first show must work as it does today.

The chained setters of this dialog are plain stores. setInitialInput writes initialInput, setPositiveButton writes positiveText, and so on, and each returns this for chaining. The only code that carries those values to the views is onCreate, which copies the two initial texts, the hint and the two labels once.

The platform runs onCreate of a Dialog a single time per instance. A second show() after dismiss() starts the dialog again but does not build its views again. Every value stored after the first creation is therefore kept in a property that is not copied to a view any more, and the caller gets no sign of that.

What makes this a bug rather than a mere restriction is that the setters are only half ignored. setHint stores the hint and the confirmListener together, and setNegativeButton stores the label and the negativeCallback together. The callbacks are presumably read at the moment of the tap, so the new ones take effect, while the hint and label that came with them do not. One call has one half that works and one half that is lost.

Take a dialog that is first shown with setInitialInput("flood") and then dismissed. The caller now calls setInitialInput("storm|hail") and setHint with a listener for another record, and shows the dialog again. With the present lines the field still holds "flood", or whatever the user typed last, because `initialInput?.let { inputEditText.setText(it) }` ran only in onCreate. If the user confirms, the new listener most likely receives "flood" for the wrong record. With the new lines the setter calls applyInitialInput, the field holds "storm|hail" before the dialog reappears, and the confirmed text belongs to the record the listener was made for.

The buttons have a second form of the same problem. A null label sets the button to View.GONE in onCreate, and nothing in that block makes it visible again. If the dialog is created without a negative label and the caller later calls setNegativeButton("取消"), the button stays hidden. Its click listener is also attached only inside the negativeText block, so changing the visibility alone would produce a button that does nothing when tapped.

I want one path from a stored value to its view, used both by onCreate and by the setters. So each value gets a small apply function: applyInitialInput, applyInitialExclude, applyHint, applyPositiveButton and applyNegativeButton. onCreate calls all five, and each setter calls the one that belongs to it after storing its value. The two paths then cannot drift apart, and a setter call means the same thing before and after creation.

Before creation the views do not exist, and the two EditText properties are lateinit, so touching them early would throw. Each apply function therefore returns at once while viewsBound is false. I prefer that one flag to an isInitialized check per property, because the views are all looked up in the same method and become usable together. onCreate sets the flag after the last of the four lookups and before the first apply call, so no apply function can run against a view that has not been assigned.

One alternative is to copy the stored values in onStart, which the platform calls on every show. I decide against it for two reasons. It would do nothing for a dialog that is already open, and it would reset the fields on every show, even when the caller has set nothing new and expects the typed text to be there still. Reacting to the setter call changes the view only when somebody asks for it.

Another alternative is to throw from a setter that is called too late. That would make the mistake visible, but it would turn a harmless late call into a crash, and it would still leave a reused dialog without any way to receive new texts. The chained setters already read as if they configure the dialog, so making them do so is the smaller surprise.

The two buttons need the same treatment, so applyPositiveButton and applyNegativeButton share applyLabel. It hides the button for a null label, and otherwise it sets the text and makes the button visible. Setting View.VISIBLE explicitly is new for the first creation as well. It should make no difference there as long as the layout leaves both buttons visible by default, which is very probably so but should be checked in the layout resource.

The negative click listener moves out of the label condition and is attached in onCreate next to the positive one. This is safe because a hidden button cannot be tapped, which is the reasoning the positive button already relies on. The positive and negative button properties become lateinit members instead of locals, since the setters now have to reach them after onCreate has returned.

Some edge cases follow from the semantics of the stored values. An empty string is not null, so setInitialInput("") on a created dialog clears the field, which is exactly what a caller needs when it reuses the dialog for a blank record. A call made while the dialog is open replaces what the user has typed, and I state this in the comment on setInitialInput because it is the one effect that could surprise somebody. The counters need no extra work: the watchers are attached to both fields before the first apply call, so any later setText passes through them too.

The chat message adapter creates a new EditKeywordDialog and configures it through these setters, with empty strings for missing keywords. The signatures and return types stay as they are, so that code compiles as before. When the setters run before the views exist, viewsBound is still false, the apply functions return, and onCreate copies the same values in the same order: input, exclude, hint, then the labels. Several comments claim that the values are read only once in onCreate, and they have to change along with the behaviour.

A test should create the dialog with initial texts and both labels, then call every setter again and read the views: both fields, the hint and both button texts must show the second set of values. A second case should create the dialog without a negative label, check that the button is GONE, call setNegativeButton with a callback, and verify that the button is visible and that a tap runs the callback. A third should set everything before creation and check that nothing throws and the first set of values appears. A last one should type into the main field, dismiss and show again without any setter call, and expect the typed text to remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a keyword editor dialog with a main keyword field and an exclude field, each with a live
  * character counter. Tappable symbol buttons insert |, +, ( or ) at the cursor of the main field,
- * and | into the exclude field. Callers configure the dialog through the chained setters before it
- * is shown, because onCreate reads the stored hint, initial texts, button labels and cancelable
- * flag once while building the views. On confirm, both texts are trimmed, validated and passed to
- * confirmListener before the dialog dismisses; the negative button runs its optional callback and
- * then dismisses.
+ * and | into the exclude field. Callers configure the dialog through the chained setters. Values
+ * set before the dialog is created are stored and applied by onCreate; values set later, for
+ * example when one dialog is shown again for another record, are applied to the views at once. On
+ * confirm, both texts are trimmed, validated and passed to confirmListener before the dialog
+ * dismisses; the negative button runs its optional callback and then dismisses.
  */
 package app.dialog
 
@@ -25,14 +25,22 @@
 
 
     /**
-     * Assigned only in onCreate, so any method that touches these fields before the dialog is
-     * created throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so any method that touches these views before the dialog is
+     * created throws UninitializedPropertyAccessException. Code that can run earlier has to check
+     * viewsBound first.
      */
     private lateinit var inputEditText: EditText
     private lateinit var excludeKeyword: EditText
+    private lateinit var positiveButton: TextView
+    private lateinit var negativeButton: TextView
+    /**
+     * Turns true in onCreate once all four views above are assigned, and stays true for the life
+     * of the dialog, because onCreate runs only once even if the dialog is shown again.
+     */
+    private var viewsBound = false
     /**
      * Null leaves the field as the layout defines it; a non-null value is copied into the EditText
-     * once in onCreate, so setting it after creation does not change the field.
+     * in onCreate, or by the setter itself when the dialog has already been created.
      */
     private var initialInput: String? = null
     private var initialExclude: String? = null
@@ -44,7 +52,8 @@
     var confirmListener: ((String, String) -> Unit)? = null
 
     /**
-     * A null label hides the matching button in onCreate instead of showing a default label.
+     * A null label hides the matching button instead of showing a default label; a label that is
+     * set later makes the button visible again.
      */
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -60,8 +69,8 @@
         setContentView(R.layout.edit_keyword_dialog_layout)
         setCancelable(cancelable)
 
-        val positiveButton = findViewById<TextView>(R.id.dialog_positive_btn)
-        val negativeButton = findViewById<TextView>(R.id.dialog_negative_btn)
+        positiveButton = findViewById(R.id.dialog_positive_btn)
+        negativeButton = findViewById(R.id.dialog_negative_btn)
 
         val or = findViewById<TextView>(R.id.match_or)
         // Each symbol button gets its glyph through Utils.setTypeface; both pipe buttons use the
@@ -91,9 +100,11 @@
         inputEditText.addTextChangedListener(InputCounterWatcher(areaRemain))
         excludeKeyword.addTextChangedListener(ExcludeCounterWatcher(areaFilter))
 
-        initialInput?.let { inputEditText.setText(it) }
-        initialExclude?.let { excludeKeyword.setText(it) }
-        inputEditText.hint = hint
+        // Both buttons and both fields are assigned by now, so the apply functions may use them.
+        viewsBound = true
+        applyInitialInput()
+        applyInitialExclude()
+        applyHint()
 
 
         or.setOnClickListener {
@@ -116,19 +127,64 @@
             insertPipeIntoExclude(it)
         }
 
+        // Both click listeners are attached whatever the labels, because a button that is hidden
+        // now can still get a label from a later setter call. A hidden button cannot be tapped.
         positiveButton.setOnClickListener { onConfirmClicked(it) }
-        // The click listener is attached whatever the label, but a null positiveText hides the
-        // button, so it cannot be tapped.
-        positiveText?.let {
-            positiveButton.text = it
-        } ?: run { positiveButton.visibility = View.GONE }
-
-        negativeText?.let {
-            negativeButton.text = it
-            negativeButton.setOnClickListener { onNegativeClicked(it) }
-        } ?: run { negativeButton.visibility = View.GONE }
-
-
+        negativeButton.setOnClickListener { onNegativeClicked(it) }
+        applyPositiveButton()
+        applyNegativeButton()
+    }
+
+    /**
+     * Copies the stored text into the main field. Like the other apply functions, it does nothing
+     * before the views exist; onCreate calls it again once they do.
+     */
+    private fun applyInitialInput() {
+        if (!viewsBound) {
+            return
+        }
+        initialInput?.let { inputEditText.setText(it) }
+    }
+
+    private fun applyInitialExclude() {
+        if (!viewsBound) {
+            return
+        }
+        initialExclude?.let { excludeKeyword.setText(it) }
+    }
+
+    private fun applyHint() {
+        if (!viewsBound) {
+            return
+        }
+        inputEditText.hint = hint
+    }
+
+    private fun applyPositiveButton() {
+        if (!viewsBound) {
+            return
+        }
+        applyLabel(positiveButton, positiveText)
+    }
+
+    private fun applyNegativeButton() {
+        if (!viewsBound) {
+            return
+        }
+        applyLabel(negativeButton, negativeText)
+    }
+
+    /**
+     * Hides the button for a null label; otherwise shows it with that label, even if an earlier
+     * null label had hidden it.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -257,31 +313,41 @@
     fun setHint(hint: String = "", listener: (String, String) -> Unit): EditKeywordDialog {
         this.hint = hint
         this.confirmListener = listener
+        applyHint()
         return this
     }
 
     /**
      * Like the other setters, returns this for chaining; the stored value takes effect when
-     * onCreate runs.
+     * onCreate runs, or at once if the dialog has already been created.
      */
     fun setPositiveButton(text: String): EditKeywordDialog {
         this.positiveText = text
+        applyPositiveButton()
         return this
     }
 
     fun setNegativeButton(text: String, callback: (() -> Unit)? = null): EditKeywordDialog {
         this.negativeText = text
         this.negativeCallback = callback
-        return this
-    }
-
+        applyNegativeButton()
+        return this
+    }
+
+    /**
+     * On a dialog that has already been created, this replaces whatever the main field holds,
+     * including text the user has typed; an empty string clears it. setInitialExclude does the
+     * same for the exclude field.
+     */
     fun setInitialInput(text: String): EditKeywordDialog {
         this.initialInput = text
+        applyInitialInput()
         return this
     }
 
     fun setInitialExclude(text: String): EditKeywordDialog {
         this.initialExclude = text
+        applyInitialExclude()
         return this
     }
 
